A caller of MjestoRadaWrapper cannot insist on having its orgJed wrapper. Whether orgJed is created depends only on the expansion constraint, and when the constraint refuses, the field stays null. Code that always needs the organisational data must loosen a constraint that also governs the wrappers above orgJed, or check for null everywhere.

Let a caller state, when building the wrapper, that orgJed must exist whatever the constraint says. This should be possible for a root wrapper, with or without a toolkit and connection, and for one built as a parent. Wrappers above orgJed must still follow the constraint, and existing constructor calls must behave as today.

The main constructor decides about orgJed in a single place. It calls continueExpand with the string "orgJed" and the constraint, and only if that returns true does it create an OrgJedWrapper and register it through addParentWrapper under the key "fkMjRadaOrgJed". If the answer is false, nothing else happens and the public orgJed field keeps its default value, null. The comment in that block says as much and tells callers to check the field before use.

That is reasonable for callers who do not care about the parent, but it leaves a gap for those who do. The only lever they have is the constraint, and the same object is handed unchanged to the OrgJedWrapper constructor. A constraint loosened to let orgJed through therefore also takes part in every decision made further up. The caller wants to say one thing about one relation and ends up adjusting a rule for the whole chain.

The need is local to this wrapper, so the answer should be too. I want a boolean, requireOrgJed, accepted by the main constructor and combined with the existing condition. If the constraint allows the expansion or the caller requires it, orgJed is built. The flag is not handed on, so OrgJedWrapper receives exactly the arguments it receives now, and anything it builds in turn is still up to the constraint.

The obvious alternative is a method that attaches orgJed after construction. I decide against it because of the order of the setup. The parent is registered before the QBEManager is created and before setReferences and setDefaultOrderBy run. Attaching it later would mean repeating those three steps, and I would have to establish that each one tolerates a second run and that replacing the QBEManager loses no criteria already set. Deciding at construction time keeps the order intact and avoids the question entirely.

Another option is to wrap the supplied constraint in one that always approves "orgJed". That would travel up the chain with the constraint, so any relation of the same name higher up would probably be approved as well, and it could keep approving. It would also tie this class to the constraint's own interface, which it otherwise only passes along. A plain boolean consulted once cannot leak in that way.

Within the condition I keep continueExpand as the first operand and put requireOrgJed second. Putting the flag first would skip the call whenever orgJed is required. The check is probably free of side effects, but nothing in this constructor promises it, and a constraint that keeps count of what it is asked would then see a different sequence. Asking first costs next to nothing and means the constraint is consulted here exactly as it is now.

Take a constraint for which continueExpand answers false on "orgJed". Today, passing it alone to the one-argument constructor gives a wrapper whose name is "mjestoRada" and whose orgJed is null. Passing the same constraint together with true makes the condition false or true, so an OrgJedWrapper named "orgJed" is created with this wrapper as its child and registered under "fkMjRadaOrgJed". Passing it with false gives null, the same as today. If the constraint answers true instead, orgJed is created with either value of the flag, because the flag can only widen the condition and never suppress an expansion.

Existing callers have to stay untouched. SmjerKWrapper and SmjerPWrapper both build their mjestoRada with five arguments: the name, themselves, a toolkit, a connection and a constraint. That signature therefore remains as a constructor of its own and delegates with requireOrgJed set to false. With false, the new condition reduces to the bare continueExpand call, so those two get the same result as now. The shorter constructors that pass five arguments to this(...) also land there and keep their meaning.

For root wrappers I want the choice available without spelling out a null child. One form takes the constraint and the flag, with a null toolkit and connection; the other takes the toolkit, the connection, the constraint and the flag. Both use the default name "mjestoRada". Overload resolution stays clear: the two-argument form ends in a boolean, which can never be taken for a Connection, so a call such as one with two nulls still resolves to the toolkit and connection constructor. The four-argument and six-argument forms have arities that do not clash with the five-argument one.

Runaway recursion deserves a thought, since the flag overrides something that limits depth. It forces exactly one additional level. OrgJedWrapper is given no flag, so its own expansion is governed by the constraint it receives. If some chain above it were to lead back to a MjestoRadaWrapper, that instance would probably be built through the five-argument form and so would not require anything. The depth above orgJed therefore stays bounded by whatever bounds it now.

Several comments stop being accurate and have to move with the behaviour. The one saying that continueExpand alone limits the depth is only true above orgJed once the flag exists. The one saying the field stays null on refusal needs the extra condition that orgJed is not required. The public field's Javadoc does not mention null at all, and since that is where a caller looks first, I want the rule stated there, along with a short explanation in the class Javadoc that the requirement covers orgJed only.

Tests should use a constraint that refuses orgJed and pin down both sides: the five-argument constructor and the flag set to false leave the field null, while true produces a non-null orgJed through each of the three new forms. A second check should confirm that wrappers above a required orgJed are still refused by that constraint, because that separation is the point of the feature. A third should use a permissive constraint with false and expect orgJed to be present, so nobody later reads the flag as a switch that turns expansion off.

@@ -12,6 +12,11 @@
 
 /**
  * Razred koji se odnosi na MjestoRada.
+ * <p>
+ * Povezani wrapper orgJed stvara se ako to dopušta ograničenje proširivanja ili ako je pri
+ * izgradnji zatraženo da bude obavezan. Obaveznost vrijedi samo za orgJed, a o wrapperima
+ * iznad njega i dalje odlučuje ograničenje proširivanja.
+ * </p>
  */
 public class MjestoRadaWrapper extends RowWrapper
 {
@@ -19,7 +24,10 @@
   public IntegerField sifMjestoRada;
   /** Polje za oblikovanje objekta vrste IntegerField. */ 
   public IntegerField sifOrgJed;
-  /** Polje za oblikovanje objekta vrste OrgJedWrapper. */ 
+  /**
+   * Polje za oblikovanje objekta vrste OrgJedWrapper.
+   * Vrijednost je null ako ograničenje ne dopušta proširivanje, a orgJed nije obavezan.
+   */
   public OrgJedWrapper orgJed;
   
   /**
@@ -29,10 +37,11 @@
    * @param toolkit objekt za rad s bazom podataka
    * @param conn aktivna konekcija na bazu podataka
    * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param requireOrgJed true ako orgJed mora postojati i kad ga ograničenje ne dopušta
    */
   public MjestoRadaWrapper( final String name, final RowWrapper childWrapper,
       final DatabaseToolkit toolkit, final Connection conn,
-      final RowWrapperExpandConstraint constraint )
+      final RowWrapperExpandConstraint constraint, final boolean requireOrgJed )
   {
     // The name is set first, before the rest of the setup.
     super( name );
@@ -45,12 +54,14 @@
     setTable( new MjestoRadaTable() );
 
     //Inicijalizacija objekata podatkovnog sloja vezanih na atribute
-    if ( continueExpand( "orgJed", constraint ) ) {
-      // The constraint is passed down unchanged, so continueExpand alone limits how deep the
-      // expansion goes.
+    // The constraint is always asked first, so it sees the same call whether or not orgJed is
+    // required.
+    if ( continueExpand( "orgJed", constraint ) || requireOrgJed ) {
+      // The constraint is passed down unchanged and requireOrgJed is not passed down at all, so
+      // above orgJed continueExpand alone limits how deep the expansion goes.
       orgJed = new OrgJedWrapper( "orgJed", this, toolkit, conn, constraint );
-      // The orgJed field stays null when expansion is refused, so callers must check it before
-      // use.
+      // The orgJed field stays null when expansion is refused and orgJed is not required, so
+      // callers that do not require it must check it before use.
       addParentWrapper( orgJed, "fkMjRadaOrgJed" );
     }
     
@@ -61,6 +72,23 @@
     setReferences();
     // Određivanje zadanih kriterija prema kojima se razvrstavaju dohvaćeni slogovi
     setDefaultOrderBy();
+  }
+
+  /**
+   * Konstruktor razreda sa zadanim nazivom, u kojem o stvaranju wrappera orgJed odlučuje samo
+   * ograničenje proširivanja.
+   * @param name naziv
+   * @param childWrapper posjedovani wrapper
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   */
+  public MjestoRadaWrapper( final String name, final RowWrapper childWrapper,
+      final DatabaseToolkit toolkit, final Connection conn,
+      final RowWrapperExpandConstraint constraint )
+  {
+    // orgJed is not required here, so it may stay null.
+    this( name, childWrapper, toolkit, conn, constraint, false );
   }
   
   /**
@@ -81,6 +109,18 @@
   {
     // "mjestoRada" is the default name for the constructors that take no name.
     this( "mjestoRada", null, null, null, constraint );
+  }
+
+  /**
+   * Konstruktor razreda sa zadanim ograničenjem proširivanja i obaveznošću wrappera orgJed.
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param requireOrgJed true ako orgJed mora postojati i kad ga ograničenje ne dopušta
+   */
+  public MjestoRadaWrapper( final RowWrapperExpandConstraint constraint,
+                                  final boolean requireOrgJed )
+  {
+    // The toolkit and connection are null, also for a required orgJed.
+    this( "mjestoRada", null, null, null, constraint, requireOrgJed );
   }
 
   /**
@@ -115,4 +155,20 @@
     // There is no child wrapper, so this wrapper is the root.
     this( "mjestoRada", null, toolkit, conn, constraint );
   }
+
+  /**
+   * Konstruktor razreda s objektom za rad s bazom, konekcijom, ograničenjem proširivanja i
+   * obaveznošću wrappera orgJed.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param requireOrgJed true ako orgJed mora postojati i kad ga ograničenje ne dopušta
+   */
+  public MjestoRadaWrapper( final DatabaseToolkit toolkit, final Connection conn,
+                                  final RowWrapperExpandConstraint constraint,
+                                  final boolean requireOrgJed )
+  {
+    // There is no child wrapper here either, so this wrapper is the root.
+    this( "mjestoRada", null, toolkit, conn, constraint, requireOrgJed );
+  }
 }
